When the system restores the payment screen but its view model is lost, the earlier pay method, shipping, slot and discount survive in the shared globals. The newly loaded lists show none of them as selected, yet Continue accepts them, possibly at an outdated delivery price. A restored checkout should show and charge only what the loaded data offers. Choices still on offer stay selected at their current price, and the rest are cleared. The slot and the discount code must be entered again, and the user is told so. Continue must refuse until the payment data has loaded.

The weakness sits between two lifetimes. The choices live in globals such as LAST_PAYMENT_METHOD_ID, LAST_SHIPPING_ID and IS_TIME_SELECTED, which last as long as the process. The PayObject lives in mViewModel, which Android discards when it destroys the activity in the background. onCreate resets the globals only when savedInstanceState is null, so a restore keeps them even if the view model is new and empty.

In that state the screen asks for a new PayObject, and onSuccess stores it and calls setData. Nothing in between compares the new object with the globals. The selection marks are set only in the two onItemClick handlers, by identity, so the old PaymentMethod and Shipping are no longer members of the lists being shown. The user probably sees two lists with nothing selected.

Continue does not notice this. It checks that LAST_PAYMENT_METHOD_ID.id and LAST_SHIPPING_ID.id are not 0 and that IS_TIME_SELECTED is -1, and the kept values satisfy all three conditions. It also accepts them before the response has arrived, or after the request has failed, because it never asks whether a PayObject is present.

Take a kept pay method with id 3, a kept shipping with id 7 and price 15000, and IS_TIME_SELECTED at -1. The new PayObject offers method 3 and shipping 7, but the shipping now costs 20000. Under the present lines DELIVERY_PRICE stays 15000, neither row is marked, and Continue navigates to factorFragment. Under the new lines both rows are marked, DELIVERY_PRICE becomes 20000 and IS_TIME_SELECTED becomes 0, so Continue asks for the shipping method and time.

If the new PayObject no longer contains method 3, the present lines still let Continue go on with it. The new lines replace it with an empty PaymentMethod, whose id the existing check already treats as nothing chosen. A shipping that has disappeared is handled in the same way, and I set DELIVERY_PRICE to 0 explicitly, as a cleared delivery cost should not depend on the default price of an empty Shipping.

The shortest alternative is to widen the reset in onCreate so that it also runs when the view model has no PayObject. I reject it for two reasons. It throws away choices that are still valid, and it runs too early: a restored fragment on the back stack also goes through onCreate while another screen is on top. The invoice opened by Continue probably reads these globals, so clearing them at that moment could empty it. Checking them when the PayObject arrives avoids both problems.

Matching has to use ids, because the new objects are different instances of the same offers. It must still begin with an identity check. After a rotation the view model survives, and its observer may deliver the same PayObject to the recreated fragment. The chosen objects are then the very ones in the lists, and clearing the slot would punish a user who only turned the phone. When the kept object is a member by identity, I leave everything as it is.

The delivery slot needs a stricter rule than the shipping itself. The comment beside the navigation call says that the chooser marks the chosen PayTime on that same Shipping object. A newly loaded Shipping therefore probably carries no chosen time, and the old time may no longer be available. I keep the shipping selected but ask for the slot again whenever the Shipping instance has been replaced. This also applies if the slot was picked in a restored chooser just before the reload, which costs one more tap but is safe.

The discount code has a similar split. LAST_DISCOUNT_CODE and DISCOUNT_CODE_PERCENT are globals, while isCodeActive belongs to the view model. With a new view model the percent can remain in force while the flag, which probably starts as false, says that no code is active. I considered setting the flag back to true, but the percent was granted for an earlier load and the entered text is probably gone as well. Clearing the code and asking for it again keeps the flag and the globals in agreement. A code accepted while the PayObject is still loading has its flag set, so it survives.

Dropping something silently would be a poor result, particularly for a discount, because the amount due can rise. The user therefore gets a message when a discount with a percent above 0 is dropped. When a method or slot has to be chosen again, I show the same text that Continue would show, so the wording of the existing two messages stays as it is.

For that reason the Continue conditions move into missingChoice, which returns the text to show or null. The order stays the same: pay method first, then shipping and slot. The check for a missing PayObject comes last, so a new checkout that is still loading gives the same answer as today, and only kept choices can reach the new message. If the load fails, Continue keeps refusing, which is right because there is nothing to price against.

The two click handlers and the matching code need the same marking step, so I put it in selectPaymentMethod and selectShipping. A tap still marks one object by identity, writes the global and, for shipping, sets DELIVERY_PRICE. The delete button likewise shares clearDiscountCode with the matching code. Both matches must always run, so their results are stored before they are combined; a direct `||` between the two calls would skip the shipping whenever the method was lost.

Order matters in onSuccess. The PayObject has to be stored first, because the selection helpers mark rows through mViewModel.payObject. The matching has to finish before setData, so that the adapters receive rows that are already marked and the amount is computed from the current delivery price. The class keeps its name and its construction, so the generated injection code that takes a PaymentFragment is unaffected.

Tests should pin down the restored case with the shipping price going from 15000 to 20000, and the cases where the method or the shipping is no longer offered. A redelivery of the same PayObject must leave IS_TIME_SELECTED at -1 and show no message. A first load with both ids at 0 must change no selection. Finally, Continue with complete kept choices but no PayObject must not navigate, and a kept percent without an active code must end at 0.0.

@@ -3,8 +3,11 @@
  * pairs, and the view model loads a PayObject. That object fills the pay-method and shipping lists
  * and the wallet balance. Every choice is written straight into the shared globals, and
  * calculate() then recomputes the amount due from them. The PayObject is kept in the view model,
- * so a rebuilt view redraws from it without a new request. Continue proceeds only when a pay
- * method, a shipping method and a confirmed delivery slot are all set.
+ * so a rebuilt view redraws from it without a new request. A screen restored without its view
+ * model loads a new PayObject while the globals still hold the earlier choices. matchChoices()
+ * then ties those choices to the new objects, or clears them, before anything is drawn or priced.
+ * Continue proceeds only when a PayObject is loaded and a pay method, a shipping method and a
+ * confirmed delivery slot are all set.
  */
 package ir.braderix.ishop.ui.main.shop_card.payment
 
@@ -70,8 +73,10 @@
         mViewModel = ViewModelProviders.of(this)[PaymentFragmentViewModel::class.java]
         // a new checkout starts with nothing chosen
         if (savedInstanceState == null) {
-            // A restore from saved state skips this reset and keeps the globals. The Continue
-            // check reads an id of 0 as nothing chosen.
+            // A restore from saved state skips this reset and keeps the globals, even when the view
+            // model was lost, because a screen opened from this one may still read them. They are
+            // checked in matchChoices() once the PayObject arrives. The Continue check reads an id
+            // of 0 as nothing chosen.
             IS_TIME_SELECTED = 0
             LAST_PAYMENT_METHOD_ID = PaymentMethod()
             LAST_SHIPPING_ID = Shipping()
@@ -85,7 +90,11 @@
             override fun onSuccess(data: PayObject) {
                 // The PayObject is stored before setData so that calculate() can read it.
                 mViewModel.payObject = data
+                // The choices are matched before setData, so the rows are drawn with their marks
+                // and the amount is computed from the current delivery price.
+                val choiceLost = matchChoices(data)
                 setData(data)
+                if (choiceLost) missingChoice()?.let { eToast(it) }
             }
         })
         baseObserver(this, mViewModel.observerDiscount, object : RequestConnectionResult<Msg> {
@@ -116,19 +125,13 @@
         binding.txtToolbar.setOnClickListener { back() }
         payAdapter = PayMethodAdapter(object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, view: View, item: T) {
-                // Comparing by identity marks exactly the tapped object as selected and clears all
-                // the others.
-                mViewModel.payObject?.paymentMethods?.forEach { it.isSelected = it === item }
-                LAST_PAYMENT_METHOD_ID = item as PaymentMethod
+                selectPaymentMethod(item as PaymentMethod)
                 calculate()
             }
         })
         shipAdapter = ShippingAdapter(object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, view: View, item: T) {
-                mViewModel.payObject?.shipping?.forEach { it.isSelected = it === item }
-                LAST_SHIPPING_ID = item as Shipping
-                // The shipping price becomes the delivery cost that calculate() adds.
-                DELIVERY_PRICE = item.price
+                selectShipping(item as Shipping)
                 calculate()
                 // the slot chooser marks the chosen PayTime on this same Shipping
                 navTo(R.id.timeToSendChooserFragment, extraArguments(item, "ARG_PARCELABLE_1"))
@@ -146,21 +149,12 @@
         }
         binding.btnCheckDiscountAdd.setOnClickListener { mViewModel.checkCode() }
         binding.btnCheckDiscountDelete.setOnClickListener {
-            // Removing the code clears its text and its percent, so calculate() applies no code
-            // discount.
-            mViewModel.isCodeActive.set(false)
-            LAST_DISCOUNT_CODE = ""
-            DISCOUNT_CODE_PERCENT = 0.0
+            clearDiscountCode()
             calculate()
         }
         binding.btnContinue.setOnClickListener {
-            when {
-                // Checked in order: a missing pay method is reported first. Next comes a missing
-                // shipping method, or a slot not confirmed (IS_TIME_SELECTED other than -1).
-                LAST_PAYMENT_METHOD_ID.id == 0 -> eToast("روش پرداخت را انتخاب کنید")
-                LAST_SHIPPING_ID.id == 0 || IS_TIME_SELECTED != -1 -> eToast("روش و زمان ارسال را انتخاب کنید")
-                else -> navTo(R.id.factorFragment)
-            }
+            val missing = missingChoice()
+            if (missing != null) eToast(missing) else navTo(R.id.factorFragment)
         }
         val data = mViewModel.payObject
         // With a PayObject already loaded, the lists are redrawn from it and no request is made.
@@ -169,6 +163,84 @@
         mViewModel.cartList.clear()
         appDataBase.shopDao().all.forEach { mViewModel.cartList.add(Cart(it.productId, it.qty)) }
         mViewModel.getData()
+    }
+
+    /** The message for the first thing that keeps Continue from going on, or null when all is set. */
+    private fun missingChoice(): String? = when {
+        // Checked in order: a missing pay method is reported first. Next comes a missing
+        // shipping method, or a slot not confirmed (IS_TIME_SELECTED other than -1).
+        LAST_PAYMENT_METHOD_ID.id == 0 -> "روش پرداخت را انتخاب کنید"
+        LAST_SHIPPING_ID.id == 0 || IS_TIME_SELECTED != -1 -> "روش و زمان ارسال را انتخاب کنید"
+        // Only choices kept from before a restore get here without a PayObject to check them.
+        mViewModel.payObject == null -> "اطلاعات پرداخت هنوز بارگذاری نشده است"
+        else -> null
+    }
+
+    private fun selectPaymentMethod(method: PaymentMethod) {
+        // Comparing by identity marks exactly the given object as selected and clears all the
+        // others.
+        mViewModel.payObject?.paymentMethods?.forEach { it.isSelected = it === method }
+        LAST_PAYMENT_METHOD_ID = method
+    }
+
+    private fun selectShipping(shipping: Shipping) {
+        mViewModel.payObject?.shipping?.forEach { it.isSelected = it === shipping }
+        LAST_SHIPPING_ID = shipping
+        // The shipping price becomes the delivery cost that calculate() adds.
+        DELIVERY_PRICE = shipping.price
+    }
+
+    /** Clears the code's text and its percent, so calculate() applies no code discount. */
+    private fun clearDiscountCode() {
+        mViewModel.isCodeActive.set(false)
+        LAST_DISCOUNT_CODE = ""
+        DISCOUNT_CODE_PERCENT = 0.0
+    }
+
+    /**
+     * Ties the choices kept in the globals to the PayObject that has just arrived. After a restore
+     * without the view model they still refer to objects of an earlier PayObject. Returns true when
+     * a pay method or a delivery slot has to be chosen again.
+     */
+    private fun matchChoices(data: PayObject): Boolean {
+        dropUnconfirmedCode()
+        // Both always run, so the shipping is matched even when the pay method is gone.
+        val methodLost = matchPaymentMethod(data)
+        val slotLost = matchShipping(data)
+        return methodLost || slotLost
+    }
+
+    private fun matchPaymentMethod(data: PayObject): Boolean {
+        val kept = LAST_PAYMENT_METHOD_ID
+        // The same PayObject may be delivered again; its own objects need no matching.
+        if (kept.id == 0 || data.paymentMethods.any { it === kept }) return false
+        val match = data.paymentMethods.firstOrNull { it.id == kept.id }
+        selectPaymentMethod(match ?: PaymentMethod())
+        return match == null
+    }
+
+    private fun matchShipping(data: PayObject): Boolean {
+        val kept = LAST_SHIPPING_ID
+        if (kept.id == 0 || data.shipping.any { it === kept }) return false
+        val match = data.shipping.firstOrNull { it.id == kept.id }
+        selectShipping(match ?: Shipping())
+        if (match == null) DELIVERY_PRICE = 0
+        // The chosen PayTime was marked on the earlier Shipping, so the slot has to be chosen
+        // again even when the same shipping method is still offered.
+        IS_TIME_SELECTED = 0
+        return true
+    }
+
+    /**
+     * Drops a code that the globals still hold but this view model does not know as active. Without
+     * this the discount would count while the screen shows no code.
+     */
+    private fun dropUnconfirmedCode() {
+        if (mViewModel.isCodeActive.get() == true) return
+        val hadDiscount = DISCOUNT_CODE_PERCENT > 0.0
+        clearDiscountCode()
+        // The amount due can rise here, so the user is told why.
+        if (hadDiscount) eToast("کد تخفیف را دوباره وارد کنید")
     }
 
     private fun setData(data: PayObject) {
